When a scan attempt fails on permissions, the screen only learns about the first missing one. A user on Android 12 or later who has granted nothing may therefore need several attempts and prompts. Each scan attempt should also report the complete set of missing permissions, empty when none are missing, so a screen can ask once. The existing single-permission report must keep working unchanged.

`permissionError` carries one `PermissionRequest`, and the comment on `startScan` says why: the else-if chain stops at the first missing permission. On API 33 with nothing granted, the first attempt posts only `BLUETOOTH_CONNECT`. Once that is granted, the next attempt posts `BLUETOOTH_SCAN`, and a missing `ACCESS_FINE_LOCATION` only comes up after that. The screen cannot combine these into one system request, because it never learns about the later ones in time. The gain is mostly on API 31 and above, since `BLUETOOTH` and `BLUETOOTH_ADMIN` are granted at install time on older versions.

I want to add a second `LiveData`, `missingPermissions`, holding a `List<String>`, and leave `permissionError` alone. Changing the payload of `permissionError` would break whatever observes it today. Asking for everything from inside the ViewModel is no option either, because a permission request needs an activity. A list of permission names is also what the platform's multiple-permission request takes, give or take an array conversion.

The list comes from a private helper that picks the permissions for the SDK level and filters out the granted ones. It uses the same `Build.VERSION_CODES.S` boundary as the chain and keeps the chain's order, so the first element should match what `permissionError` reports. The cost is that the permission names now stand in two places, and the helper's comment therefore ties it to the chain. Rebuilding the chain on top of the helper would remove that duplication, but it would rewrite the flow of `startScan` for a purely additive feature, so I leave it.

`startScan` posts the list on every call, even when it is empty. `LiveData` keeps its last value, so posting only non-empty lists would leave a stale one behind after the user grants everything, and a newly attached observer would ask again. The post comes before the chain, so the full list is queued ahead of any `permissionError` from the same call. For API 33 with nothing granted, today's only permission report is `BLUETOOTH_CONNECT`; afterwards the list also holds `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION`. With only `BLUETOOTH_SCAN` denied, the list has that single entry and `permissionError` still posts `BLUETOOTH_SCAN`.

`startScan` keeps its signature, so the Java receiver that calls it without arguments is unaffected. One thing stays with the screen: on Android 12 and later, a request for fine location should include coarse location too, and the list names only what the scan checks for. A test should pin down the full list and its order with nothing granted on API 33, the two legacy permissions on API 30 when both are denied, the empty list once everything is granted, and an unchanged `permissionError` value in the denied cases.

@@ -68,6 +68,11 @@
      * Carries only the first missing permission found by startScan's check chain.
      */
     val permissionError = MutableLiveData<PermissionRequest>()
+    /**
+     * Every permission that was missing at the latest startScan call, so a screen can request them
+     * together. Empty when none was missing.
+     */
+    val missingPermissions = MutableLiveData<List<String>>()
     val scanFailed = MutableLiveData<OneShot<Unit>>()
     val locationDisabled = MutableLiveData<OneShot<Unit>>()
     /**
@@ -99,12 +104,41 @@
     }
 
     /**
+     * Lists every missing permission that startScan's check chain looks for on this SDK level, in
+     * the order of the chain. Keep the two in step.
+     */
+    private fun findMissingPermissions(): List<String> {
+        val required = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            listOf(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN
+            )
+        } else {
+            listOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+        return required.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                getApplication(),
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * The else-if chain stops at the first missing permission. For example, on API 30 with
      * BLUETOOTH granted and BLUETOOTH_ADMIN denied, it posts BLUETOOTH_ADMIN. On API 33 with
      * CONNECT granted and SCAN denied, it posts BLUETOOTH_SCAN. Only when every check passes does
-     * it go on to the location and scanner checks.
+     * it go on to the location and scanner checks. The complete list goes to missingPermissions
+     * before the chain runs.
      */
     fun startScan() {
+        // Posted even when empty, so a list from an earlier attempt does not linger.
+        missingPermissions.postValue(findMissingPermissions())
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
             ContextCompat.checkSelfPermission(
                 getApplication(),
